Clearing the disk cache deletes stale files but leaves every subdirectory behind, so a cache that spreads entries over many folders slowly fills with empty ones. Let whoever constructs the strategy opt in to having subdirectories removed during clean-up once they are empty and have gone unchanged for longer than the inactivity limit. The root directory must stay, and existing constructors must behave as before.

The strategy ages out files, and its header comment says outright that directories are left in place. In the clearing walk, an entry that is not a regular file is only descended into; nothing happens to it once the recursion returns. If the cache creates a folder per key or per day, the content goes and the folders stay, and each later walk still has to visit them. That may suit some callers, so I want removal to be a choice made at construction, with the one- and two-argument constructors continuing to mean that directories are kept.

The simplest version would delete any directory found empty after the recursion. I don't like that, because a writer probably creates its folder first and the file a moment later, and a sweep in between would pull the folder away. The class already has a notion of "old enough" in inactivityTimeLimit, so I apply the same limit to the directory's own modified time. That time has to be read before descending, since deleting an entry inside a directory normally updates it, and reading it afterwards would make every freshly emptied folder look new.

Take the default limit of 86,400,000 ms and a subdirectory last changed 172,800,000 ms ago that holds one stale file. Today the file is deleted and the empty subdirectory remains. With removal turned on, the saved age exceeds the limit, the listing afterwards has length 0, and the subdirectory goes too. An empty subdirectory created 1,000 ms ago is kept in both cases. Nested folders work in one pass: the outer folder's time is saved before the inner one is removed, so an old chain of folders collapses from the bottom up.

Some details need care. The else branch also receives things that are neither regular files nor directories, and for those list() returns null, so I require a non-null, zero-length listing before deleting. If a file appears between the listing and the delete, File.delete does not remove a non-empty directory, so the content is safe. The root is never at risk, because only entries found inside a directory are candidates. A folder that loses one file in one sweep and its last file in a sweep soon after will look recently changed and survive until a later sweep; I accept that as the price of not racing writers.

I leave doCheck alone: by the header it answers for stale files, so empty folders by themselves do not call for a clean-up and are collected when one next runs. The header sentence about directories has to be corrected. A test should pin down that the two-argument constructor keeps an old emptied folder, that the option removes it along with an old empty parent, and that a recent empty folder, a folder still holding a fresh file, and the root all survive.

@@ -1,7 +1,8 @@
 /*
  * Ages out cache files under one directory tree by last-modified time. doCheck walks the tree
  * depth-first and stops at the first file older than the limit. clearUp walks the whole tree and
- * deletes each such file, leaving directories in place.
+ * deletes each such file. Directories stay in place unless the strategy is built to remove empty
+ * ones; the root of the tree always stays.
  */
 package com.evlalor.framework.cache.clearstrategy.impl;
 
@@ -20,14 +21,24 @@
     public static final long DEFAULT_INACTIVE_TIME_LIMIT = 1 * 24 * 60 * 60 * 1000;//一天
     private File directory;
     private long inactivityTimeLimit;
+    private boolean removeEmptyDirs;
 
     public FileLimitedInactiveTimeCS(File dir) {
         this(dir, DEFAULT_INACTIVE_TIME_LIMIT);
     }
 
     public FileLimitedInactiveTimeCS(File dir, long inactivityTimeLimit) {
+        this(dir, inactivityTimeLimit, false);
+    }
+
+    /**
+     * @param removeEmptyDirs whether clearUp also deletes subdirectories that are empty and were
+     *                        last modified longer ago than the limit; doCheck ignores them
+     */
+    public FileLimitedInactiveTimeCS(File dir, long inactivityTimeLimit, boolean removeEmptyDirs) {
         this.directory = dir;
         this.inactivityTimeLimit = inactivityTimeLimit;
+        this.removeEmptyDirs = removeEmptyDirs;
     }
 
     @Override
@@ -84,7 +95,17 @@
                     f.delete();
                 }
             } else {
+                // Read before descending: deleting entries inside a directory updates its time.
+                long dirModifiedTime = f.lastModified();
                 traverseDirToClear(f);
+                if (removeEmptyDirs
+                        && System.currentTimeMillis() - dirModifiedTime > inactivityTimeLimit) {
+                    // null when f is not a directory or cannot be read; such entries are kept.
+                    String[] remaining = f.list();
+                    if (remaining != null && remaining.length == 0) {
+                        f.delete();
+                    }
+                }
             }
         }
     }
